When a message lands in the open chat, the conversation stays where it is, so the new message can sit below the visible part without any sign of it. The conversation should move to new messages when the customer is already at the bottom or has just sent one. A customer reading older messages should keep their place and get a "New messages" button that goes to the bottom.

The conversation is a reversed `LazyColumn` whose items have stable keys, `clientId` or else `"id-<id>"`. Index 0 is the newest message, so every new message is inserted at the start of the list. A keyed lazy list holds on to the first visible item by its key. When something is inserted before that item, the item keeps its place on screen and its index grows. That suits someone reading history, but at the bottom it means the new message lands just outside the viewport, and nothing near the list or the composer points to it.

Scrolling to index 0 on every change would be simpler, but it would pull the customer away from an old message whenever the store writes. Dropping the keys would lose the stable position that history reading needs. So I remember the key of the last newest message and, when the newest key changes, look up where the remembered message now sits in the reversed list. That index is the number of messages added below it. If `firstVisibleItemIndex` is no greater than that number, the list was at the bottom and should follow. The same happens when the newest message is the customer's own. Otherwise a flag turns on the button above the composer. The lookup must use the same key as the list, so both share one `keyOf`.

Take a list at index 0 when two store messages arrive together. Today the first visible index becomes 2 and both messages stay below the viewport. With the change the lookup gives 2, the comparison 2 <= 2 holds, and the list scrolls to 0. Now take a customer at index 12 when one store message arrives. The index becomes 13, 13 <= 1 is false, so the list stays put and "New messages" appears. If the customer sends a message from that same position, the list goes to the bottom.

Some changes of the newest key are not arrivals. On the first load there is no remembered key, so the lookup gives -1 and nothing scrolls; the list starts at the bottom anyway. If the newest message disappears, the remembered key is not found either, and the new newest key is simply stored. Older history joins at the other end and leaves the newest key alone. The flag clears whenever index 0 is visible again, whether the customer gets there by the button or by hand. The effect probably runs after the list has been measured; if it ran earlier, the only risk is following for someone who is a message or two above the bottom.

A UI test should pin down four cases: several messages arriving at the bottom, one arriving while scrolled up, sending while scrolled up, and the button disappearing after a manual scroll down. It should also check that loading older messages neither moves the list to the bottom nor shows the button.

@@ -186,6 +186,29 @@
         if (atTop && opened.value && chat.hasMoreHistory) chat.markReadUpTo(HISTORY_PAGE)
     }
 
+    // New messages land at index 0 (the bottom), but the keyed list holds its place. It follows them when
+    // it was at the bottom or the newest is mine; else the "New messages" button shows (newBelow).
+    val keyOf: (Message) -> Any = { it.clientId ?: "id-${it.id}" }
+    val newest = chat.messages.lastOrNull()
+    val newestKey = newest?.let(keyOf)
+    val lastNewestKey = remember { mutableStateOf<Any?>(null) }
+    val newBelow = remember { mutableStateOf(false) }
+    LaunchedEffect(newestKey) {
+        // Where the last newest message is now: the number of messages added below it (-1 when it is gone).
+        val added = chat.messages.asReversed().indexOfFirst { keyOf(it) == lastNewestKey.value }
+        lastNewestKey.value = newestKey
+        if (added <= 0) return@LaunchedEffect
+        if (newest?.mine == true || listState.firstVisibleItemIndex <= added) {
+            listState.scrollToItem(0)
+        } else {
+            newBelow.value = true
+        }
+    }
+    val atBottom by remember { derivedStateOf { listState.firstVisibleItemIndex == 0 } }
+    LaunchedEffect(atBottom) {
+        if (atBottom) newBelow.value = false
+    }
+
     // Searches as the customer types (GET chat/search, 2 characters at least).
     LaunchedEffect(chat.draftTextValue) {
         delay(300)
@@ -240,7 +263,7 @@
                 reverseLayout = true,
                 verticalArrangement = Arrangement.spacedBy(6.dp)
             ) {
-                items(chat.messages.asReversed(), key = { it.clientId ?: "id-${it.id}" }) { message ->
+                items(chat.messages.asReversed(), key = keyOf) { message ->
                     MessageRow(chat, message, highlighted.value == message.id, onQuote = jumpTo, openProduct = openProduct) {
                         when (message.local) {
                             // A failed text is sent again (ActionTask's chat kind); one being sent waits.
@@ -252,6 +275,12 @@
                         }
                     }
                 }
+            }
+            if (newBelow.value) {
+                TextButton(
+                    onClick = { scope.launch { listState.scrollToItem(0) } },
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                ) { Text("New messages") }
             }
             MessageComposer(chat, gate, scope)
         }
